A rich message card shows its body at whatever length the sender wrote, so one long message can fill the screen and push the link, the date and the neighbouring messages out of view. Screens that create these cards should be able to ask for long bodies to be shortened to a chosen number of lines, with a tap on the body opening the full text and another tap closing it. A card reused for another message must start closed. Screens that do not ask for this must see no difference.

The body view, `subtextView`, is looked up once when the holder is built, and `showBody` assigns the string to it as it comes. `bindMessage` only hands the item to the presenter. Nothing in these places limits how many lines the body takes, so unless the layout itself sets a maximum, the card grows with the text. The flag passed to `showBody` is all or nothing: it makes the body GONE, which does not help a reader who wants a preview.

The limit belongs in the holder rather than in the presenter. Cutting the string in the presenter would mean counting characters, and the number of lines depends on the width and font, which only the view knows. `TextView` already has `maxLines` and `ellipsize` for exactly this, so the full text stays in the view and opening it is only a change of limit. It also leaves the `MessageView` callbacks as they are, so presenters need not change.

I make it an opt-in method, `enableBodyCollapsing`, next to `bindPresenter`, which is already the way something reaches this holder from outside after construction. A constructor parameter would work too, but it would have to pass through both constructors for something most screens may never use. Until the method is called, `bodyLineLimit` is null, no click listener is put on the body, and `showBodyExpanded` returns before touching the view. A screen that does not opt in therefore keeps whatever line settings the layout gives.

Take a limit of 4 and a body that wraps to 30 lines, in a layout with no maximum of its own. Today the card shows all 30. With the option on, it shows 4 lines ending in an ellipsis; a tap sets the maximum to `Int.MAX_VALUE` and all 30 appear, and a second tap goes back to 4. A body that wraps to 2 lines looks the same in both states, because the limit never takes effect; a tap on it flips the flag without any visible change, which is harmless.

Recycling is the case that is easy to miss. `maxLines` lives on the view, so a card opened for one message would still be open when the list reuses it for the next. `bindMessage` therefore closes the body before it calls the presenter. Doing it there rather than in `showBody` means the reset does not depend on which callbacks the presenter makes, and a later `showBody` for the same message does not close text the user has just opened. The price is that binding the same message again also closes it, which I accept, since the holder keeps no record of which message was open.

A limit of zero or less makes no sense here: zero would leave a visible body with no text lines in it. I reject it with `require`, so `enableBodyCollapsing(0)` throws `IllegalArgumentException` at setup instead of producing an odd card later. Calling the method again with another positive number replaces the limit and closes the body.

One effect of opting in needs care. A view with a click listener consumes taps, so if a parent view reacts to taps on the card, it will no longer receive those that land on the body. It still has to be checked whether any screen relies on that before it turns the option on; the others are unaffected because the listener is set only inside the new method.

A test should pin down that `maxLines` on the body is untouched when the option is never used, that it equals the limit after enabling, and that it alternates between the limit and `Int.MAX_VALUE` with each click. It should also open a body, bind a second message with a presenter attached, and find the limit back in force. A last case checks that zero is refused.

@@ -4,7 +4,8 @@
  * before bindMessage or any link click, since both call getPresenter. The private primary
  * constructor is reached only through the inflating constructor. The presenter fills the views
  * through the MessageView callbacks, each of which writes one view, and bodies and links can be
- * hidden through a flag.
+ * hidden through a flag. enableBodyCollapsing optionally shortens long bodies to a number of
+ * lines, with a tap on the body to open and close the full text.
  */
 package app.conversation.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
     private val dateView: TextView = container.findViewById(ViewIds.D1)
     private val linearLayout: LinearLayout = container.findViewById(ViewIds.U1)
 
+    // Null until enableBodyCollapsing is called; the body then keeps the layout's line settings.
+    private var bodyLineLimit: Int? = null
+    private var bodyExpanded = false
+
     // region constructors
 
     constructor(
@@ -80,7 +86,33 @@
         setPresenter(messagePresenterLocal)
     }
 
+    /**
+     * Shortens bodies longer than maxLines and lets a tap on the body switch between the short
+     * and the full text. The body takes taps itself from then on, so they no longer reach the
+     * views behind it.
+     */
+    fun enableBodyCollapsing(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        bodyLineLimit = maxLines
+        subtextView.ellipsize = TextUtils.TruncateAt.END
+        subtextView.setOnClickListener {
+            showBodyExpanded(!bodyExpanded)
+        }
+        showBodyExpanded(false)
+    }
+
+    /**
+     * Does nothing unless a line limit was set through enableBodyCollapsing.
+     */
+    private fun showBodyExpanded(expanded: Boolean) {
+        val limit = bodyLineLimit ?: return
+        bodyExpanded = expanded
+        subtextView.maxLines = if (expanded) Int.MAX_VALUE else limit
+    }
+
     override fun bindMessage(item: Message) {
+        // The holder may be reused, so a body opened for the previous message is closed first.
+        showBodyExpanded(false)
         getPresenter().bind(item)
     }
 
@@ -103,7 +135,8 @@
     }
 
     /**
-     * When bool is false the body is GONE, so it takes no space in the layout.
+     * When bool is false the body is GONE, so it takes no space in the layout. Whether a long body
+     * is open or shortened is not changed here; bindMessage resets that.
      */
     override fun showBody(s: String?, bool: Boolean) {
         subtextView.text = s
